When the full-size wallpaper fails to load, the page stays stuck: the progress bar keeps spinning over the thumbnail and the only way to try again is to leave the page and come back. Let the user recover in place. Once the original has failed, the spinner should stop, the picture should look visibly dimmed, and a tap on it should try again, as often as needed, without fetching a thumbnail that is already on screen. Starting a load while another is running should replace the earlier one. Successful loads should look as they do today, and getBitmap must still never return the thumbnail.

The page loads in two steps inside one coroutine: it shows the progress bar, fetches the thumbnail, then fetches the original. Everything that ends the loading state sits inside the let block on the original. When getWallpaperBitmap gives null for originalUrl, that block is skipped, so the progress bar is never set to GONE. The existing comment says so outright.

So the user sees a spinner that promises progress while no work is left in the coroutine. Nothing in the load path starts a second attempt. The host asks this fragment for getBitmap when it needs the wallpaper, and after a failure that is null for as long as the page stays up. A short network drop therefore costs the user the whole page.

The failure needs its own outcome: stop the spinner, make the state visible and accept a tap. I want a cue that needs no new layout or string resource, because this fragment only has ivWallpaper and pb to work with here. Dimming the picture to an alpha of 0.5 does that, and the picture itself is the natural thing to tap. A message with hard-coded text would be untranslated, and a separate button would mean touching the layout.

I considered retrying automatically a few times instead. That hides brief failures, but it still needs an end state when the attempts run out, and it spends data on large images without the user asking. A tap keeps the decision with the user and can be repeated without a limit.

The tap can simply run initUI again, since that is already the entry point for loading. The one waste would be the thumbnail, which it would fetch a second time although it is on screen. A thumbnailLoaded flag avoids this. It is set only when a thumbnail really arrived, so if both images failed, the retry fetches both. releaseResources has to reset it, because it empties the view, and a later view must get its thumbnail again.

Take a WallpaperUrl whose thumbUrl loads and whose originalUrl gives null. Today the thumbnail appears, pb stays VISIBLE, wallpaperBitmap stays null and a tap does nothing. With the change the thumbnail appears, pb becomes GONE, the picture drops to alpha 0.5 and becomes tappable. If the tap then gets a bitmap for originalUrl, alpha returns to 1, pb shows and hides again, and getBitmap returns the original. thumbUrl is requested once in total.

Now take one where both addresses load at the first attempt. Today pb goes VISIBLE, the thumbnail shows, then the original replaces it and pb goes GONE. The new path ends the same way, with the same bitmap in wallpaperBitmap. The retry state is never entered, so alpha and clickability are never touched, which is why withdrawing the offer is guarded by its own flag rather than always resetting the view to 1.

Running initUI repeatedly makes overlap worth settling. Today a second call overwrites loadJob while the first coroutine carries on, and that first one can no longer be cancelled through loadJob. With a failure outcome in place, a stale load could dim the picture after a newer one has shown the original. Cancelling the previous job before launching keeps one load in charge. Withdrawing the offer there too, before the coroutine is dispatched, means a quick second tap finds no listener.

Cancellation has a second side. The failure branch now touches the views when the result is null, where today a null touches nothing. getWallpaperBitmap is probably a suspending call that throws on cancellation, but if it catches exceptions broadly and returns null, a load cancelled in onDestroyView would look like a failed one. Checking isActive after each fetch closes that off. It also stops a cancelled load from setting thumbnailLoaded after releaseResources has reset it.

Withdrawing the offer has to undo all of it. Setting a click listener makes a view clickable, and passing null later does not reverse that, so I set isClickable back to false as well. Otherwise the picture would go on swallowing taps after a successful retry. releaseResources withdraws the offer too, since it empties the view and there is nothing left to dim; that happens inside its existing try block, just ahead of another use of the same binding.

One case depends on the layout. If the thumbnail failed as well, ivWallpaper has no image, so there is nothing to see dimmed, and the tap only works if the view keeps its size without a drawable. A full-page wallpaper view probably fills its parent, but that still has to be checked in the layout. The spinner stops in that case regardless. Callers need no adjustment: newInstance keeps its one parameter, and getBitmap is still null until an original has arrived.

A test should pin down the failed original first: pb is GONE, the picture is clickable and dimmed, and getBitmap is null rather than the thumbnail. Next, a tap followed by success should restore full alpha, drop the clickability and return the original, with the thumbnail fetched only once. A tap followed by another failure should offer the retry again. Last, destroying the view during a load should leave no retry offered, and a recreated view should fetch its thumbnail afresh.

@@ -2,7 +2,8 @@
  * Shows one wallpaper whose WallpaperUrl is passed through the fragment arguments. newInstance
  * stores it, initViews reads it back, then a coroutine on the main dispatcher shows the thumbnail
  * first and replaces it with the original image. The original is kept in wallpaperBitmap, returned
- * by getBitmap, and reused if initUI runs again. On onDestroyView the load is cancelled, the view
+ * by getBitmap, and reused if initUI runs again. If the original fails to load, the picture is
+ * dimmed and a tap on it tries again. On onDestroyView the load is cancelled, the view
  * is cleared and the bitmap is recycled.
  */
 package app.wallpaper.apply
@@ -18,6 +19,7 @@
 import com.welmerel.cartoon.data.http.wallpaper.WallpaperUrl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ui.page.FragmentPage
 import ui.page.PageInfo
@@ -27,6 +29,9 @@
 
     companion object {
         const val KEY_IMAGE_URL = "imageUrl"
+
+        /** Alpha of the picture while a tap on it would load the original again. */
+        private const val RETRY_ALPHA = 0.5f
 
         fun newInstance(imageUrl: WallpaperUrl): ApplyWallpaperFragment {
             return ApplyWallpaperFragment().apply {
@@ -48,6 +53,13 @@
      */
     private var wallpaperBitmap: Bitmap? = null
     private var loadJob: Job? = null
+    /**
+     * True once the current view has received its thumbnail, so that a retry does not fetch it
+     * again; false again after releaseResources, which empties the view.
+     */
+    private var thumbnailLoaded = false
+    /** True while the picture is dimmed and waits for a tap. */
+    private var retryOffered = false
 
     override fun createBinding(view: View): WallpaperItemBinding {
         return WallpaperItemBinding.bind(view)
@@ -65,6 +77,8 @@
     fun releaseResources() {
         try {
             loadJob?.cancel()
+            thumbnailLoaded = false
+            withdrawRetry()
             // Clears the view before recycling so it no longer draws the recycled bitmap.
             binding.ivWallpaper.setImageDrawable(null)
             // 关闭资源
@@ -84,6 +98,9 @@
     }
 
     fun initUI() {
+        // Only one load at a time may decide whether a retry is offered.
+        loadJob?.cancel()
+        withdrawRetry()
         loadJob = lifecycleScope.launch(Dispatchers.Main) {
             // An original already loaded is shown again without loading anything.
             if (wallpaperBitmap != null) {
@@ -95,20 +112,46 @@
             binding.pb.setVisibility(View.VISIBLE)
 
             // 加载缩略图
-            getWallpaperBitmap(imageUrl.thumbUrl)?.let { thumbBitmap ->
-                binding.ivWallpaper.setImageBitmap(thumbBitmap)
+            if (!thumbnailLoaded) {
+                val thumbBitmap = getWallpaperBitmap(imageUrl.thumbUrl)
+                if (!isActive) return@launch
+                if (thumbBitmap != null) {
+                    binding.ivWallpaper.setImageBitmap(thumbBitmap)
+                    thumbnailLoaded = true
+                }
             }
 
             // 加载源图
-            getWallpaperBitmap(imageUrl.originalUrl)?.let { sourceBitmap ->
+            val sourceBitmap = getWallpaperBitmap(imageUrl.originalUrl)
+            // A cancelled load must not be taken for a failed one.
+            if (!isActive) return@launch
+
+            // 隐藏进度条
+            binding.pb.setVisibility(View.GONE)
+            if (sourceBitmap != null) {
                 wallpaperBitmap = sourceBitmap
-                // 隐藏进度条
-                binding.pb.setVisibility(View.GONE)
-                // If the original comes back null, this block is skipped, so the progress bar
-                // stays visible over the thumbnail.
                 binding.ivWallpaper.setImageBitmap(wallpaperBitmap)
+            } else {
+                offerRetry()
             }
         }
+    }
+
+    /** Dims the picture and lets a tap on it start the load again. */
+    private fun offerRetry() {
+        retryOffered = true
+        binding.ivWallpaper.alpha = RETRY_ALPHA
+        binding.ivWallpaper.setOnClickListener { initUI() }
+    }
+
+    /** Undoes offerRetry; leaves the view untouched if no retry is offered. */
+    private fun withdrawRetry() {
+        if (!retryOffered) return
+        retryOffered = false
+        binding.ivWallpaper.alpha = 1f
+        binding.ivWallpaper.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable and swallowing taps.
+        binding.ivWallpaper.isClickable = false
     }
 
     fun readArguments() {
